The record packer and the frame reader sit on the bulk data path. Many fixed-width records go into one buffer, and one network read can carry several compressed frames or only part of one. The tests only ever pack one record, feed one whole frame per read, and keep just the last delivery, so a duplicated or dropped delivery, or stale text left in a reused receiver, would still pass. Before anyone makes that path faster, the tests should pin what the bulk path must guarantee. Records must be sliced at a fixed width into reused receivers. Each frame must be delivered exactly once, whether frames arrive together or split across reads.

These tests cover the structure package from two sides. StructValueSetter packs an ordered array of fixed-width fields into bytes and fills blank fields from such bytes. GetBytePacket builds a framed, compressed message that ProcessReceivedData decodes and hands to a callback. Every case is a single unit: one record packed and read once, and one frame fed as one complete read. The one exception is the small packet fed after the big one, and that is again one complete frame per call.

That is not how these classes are used in bulk. A batch of records travels as one buffer, and record n starts at n times the record width. It is cheapest to read it with one set of receiver fields reused for every slice rather than a fresh set per record. On the receiving side a socket read does not line up with frames. One read can hold several frames back to back, and a frame can be cut between two reads. The byte array that processBytesRecd returns exists for that case: it hands back what it could not use. These are the paths where speed matters, and none of them is tested.

The callback in the packet test also hides mistakes. It keeps only code[0] and body[0], each overwritten on every delivery. If the reader delivered a frame twice, the assertions would still pass. Take the small frame: two deliveries of code 7 with body {5} leave code[0] at 7 and body[0] at {5}, exactly as one delivery does. A reader tuned to scan a buffer in one pass, or to hold back a partial frame, could break this way without any test noticing.

So I want cases that fix the behaviour the bulk path depends on. Then anyone who changes the reader or the setter to cut copies or allocations has something that fails when the shortcut changes what callers see. This file cannot speed up the production classes itself. The closest thing it can do is make those changes safe to attempt, which means sharpening the existing checks and adding cases for the bulk shapes.

The first change is the recording callback. I move the anonymous ProcessRecdDataEvents into a private helper that appends every code and body to lists, instead of overwriting one-element arrays. The existing packet test then also checks the count: exactly one delivery after the first frame, and exactly two after the small one. The code and body it already checked are now read from positions 0 and 1. Nothing is loosened. A reader that delivered a frame twice now fails at the count. onError still throws an AssertionError with the reader's own message, so any decoding error still fails at once.

The second case is a batch of fifty records of an int, an 8-wide string and a double, packed one after another into one array. I take the width from an empty record's getByteArr, since width depends only on types and sizes. Each packed record must have that same length, which the first test's comment already states about values. Then I read each slice into the same three receivers. The string values alternate between "LONGTAG" plus a digit, which fills all eight places, and "s". So record 0 carries "LONGTAG0" and record 1 carries "s". A receiver that kept stale bytes might read record 1 back as something like "sONGTAG0". Since the string is padded with spaces to full width and getValue trims, the reused receiver must return "s". The int must come back as n and the double as n times 0.5, exactly.

I slice with Arrays.copyOfRange and give each StructValueSetter an array of exactly one record. I do not know whether the setter accepts a longer array and stops at the last field. It is probably not meant to, and this test is not the place to find out. The shorter-data test already shows that too little data throws IndexOutOfBoundsException, and that stays as it is.

The third case concatenates five compressed frames, with codes 1 to 5 and int bodies 1000 to 5000, and feeds them as one read. I do not want the test to fix whether processBytesRecd takes all frames in one call or returns the rest after the first. Both are reasonable, and the faster design is probably the first. So the test keeps feeding back whatever is returned until nothing is left. It also asserts that each call returns strictly fewer bytes than it was given, so a reader that makes no progress fails instead of looping. After that there must be exactly five deliveries, in order, each with its own code and its own int. Code 3, for instance, must arrive third with the body read back as 3000.

The fourth case cuts one frame in half. The body is an int 77 and a 200-wide text "split", so the compressed frame is short but clearly longer than a header. The first half must deliver nothing. Then I feed whatever came back, joined with the second half. If the reader probably returns the unused half, the join rebuilds the frame. If it buffered the half internally and returned nothing, the join is just the second half. Either way, one complete frame's worth of bytes arrives overall. The result must be no leftover bytes, exactly one delivery with code 42, and a body that reads back as 77 and "split".

For the joining I add a small private concat helper built on Arrays.copyOf and System.arraycopy, so the new cases need no new library. The lists need java.util.ArrayList and java.util.List imports. I spell out the type arguments rather than using the diamond, matching the older style the file already uses with its final one-element arrays.

The file's header comment lists what the tests check. It now needs a sentence about the bulk cases: many records in one buffer, and frames arriving together or split. The comment above the old one-element arrays goes away with them, and the helper's own comment explains the lists. The comment saying an empty result means the whole frame was consumed stays true and stays.

Some edge cases I leave alone on purpose. I do not cut a frame inside its header, because I cannot tell from here whether the reader is meant to cope with fewer than four bytes. Halving a frame that carries 200 bytes of padding probably leaves more than a header in the first half. I also do not assert any timing. A timing check in a unit test would be flaky, and the point is correctness under the shapes the fast path handles. The width of each field type is left to the first test's total of 51; the batch test only requires that every record has the same width as an empty one.

What the new cases pin down is this. Record width does not depend on value. One set of receivers can be refilled from consecutive slices with no stale text. Every frame in a read is delivered once, in order. A split frame is delivered once and whole after the second part arrives. And processBytesRecd either consumes bytes or reports them back, never silently keeping or repeating them.

@@ -4,7 +4,9 @@
  * one byte array. Given that array, it fills blank fields of the same types and widths in the same
  * order. The later tests check string width and padding, the four-byte header added with a message
  * code, and a full round trip. That round trip runs from GetBytePacket through its compressed
- * frame to ProcessReceivedData, and back into fields.
+ * frame to ProcessReceivedData, and back into fields. The bulk cases feed many records through one
+ * buffer with one set of reused receivers, and many frames through the reader, either together in
+ * one read or split over two, and check that every frame is delivered exactly once.
  */
 package structure;
 
@@ -14,8 +16,10 @@
 
 import Extasys.Network.TCP.Client.Connectors.TCPConnector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lib.ProcessRecdDataEvents;
 import lib.ProcessReceivedData;
@@ -73,6 +77,35 @@
         assertEquals("9876543.29", bm.getValue("0.00"));
     }
 
+    @Test
+    public void manyRecordsPackedBackToBackAreReadWithOneSetOfReusedReceivers() {
+        // Every record has the same width whatever its values, so record n starts at n times that
+        // width in the shared buffer.
+        int count = 50;
+        int width = new StructValueSetter(new BaseStructure[] {new StructInt("id", 0), new StructString("tag", 8, ""),
+                new StructDouble("amount", 0)}).getByteArr().length;
+        byte[] batch = new byte[count * width];
+        for (int n = 0; n < count; n++) {
+            byte[] one = new StructValueSetter(new BaseStructure[] {new StructInt("id", n),
+                    new StructString("tag", 8, tagFor(n)), new StructDouble("amount", n * 0.5)}).getByteArr();
+            assertEquals(width, one.length);
+            System.arraycopy(one, 0, batch, n * width, width);
+        }
+
+        // One set of receivers is refilled from each slice; a short tag after a full-width one must
+        // not keep any of the earlier text.
+        StructInt id = new StructInt("id", 0);
+        StructString tag = new StructString("tag", 8, "");
+        StructDouble amount = new StructDouble("amount", 0);
+        BaseStructure[] receivers = {id, tag, amount};
+        for (int n = 0; n < count; n++) {
+            new StructValueSetter(receivers, Arrays.copyOfRange(batch, n * width, (n + 1) * width));
+            assertEquals(n, id.getValue());
+            assertEquals(tagFor(n), tag.getValue());
+            assertEquals(n * 0.5, amount.getValue(), 0);
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void recordDataShorterThanItsFieldsIsRefused() {
         // An int and a long need 12 bytes but only 6 are given, so filling the long runs past the
@@ -127,27 +160,9 @@
         packet.setData(Character.valueOf('q'));
         packet.setData("  padded text ", 200);
 
-        // One-element arrays let the anonymous callback store what it receives for the assertions
-        // below.
-        final int[] code = {-1};
-        final byte[][] body = {null};
-        ProcessReceivedData reader = new ProcessReceivedData(new ProcessRecdDataEvents() {
-            public void onDataReceived(IoSession socket, byte[] dataRecd, int iMsgCode) {
-                code[0] = iMsgCode;
-                body[0] = dataRecd;
-            }
-
-            public void onDataReceived(TCPConnector connector, byte[] dataRecd, int iMsgCode) {
-            }
-
-            public void onError(String errDescr, Exception e) {
-                // Any decoding error fails the test at once, with the reader's own message.
-                throw new AssertionError(errDescr, e);
-            }
-
-            public void createLog(String message) {
-            }
-        });
+        List<Integer> codes = new ArrayList<Integer>();
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        ProcessReceivedData reader = recordingReader(codes, bodies);
         byte[] framed = packet.getCompressData();
         // The 200-byte text field is mostly padding, so the compressed frame is shorter than the
         // raw packet.
@@ -156,7 +171,9 @@
         // frame was consumed.
         assertEquals(0, reader.processBytesRecd((IoSession) null, framed).length);
 
-        assertEquals(123, code[0]);
+        // One frame gives exactly one delivery.
+        assertEquals(1, codes.size());
+        assertEquals(123, (int) codes.get(0));
         StructInt i = new StructInt("i", 0);
         StructShort s = new StructShort("s", 0);
         StructLong l = new StructLong("l", 0);
@@ -166,7 +183,7 @@
         StructChar c = new StructChar("c", ' ');
         StructString text = new StructString("text", 200, "");
         // The delivered body holds no header, so the fields are read from its first byte.
-        new StructValueSetter(new BaseStructure[] {i, s, l, f, d, b, c, text}, body[0]);
+        new StructValueSetter(new BaseStructure[] {i, s, l, f, d, b, c, text}, bodies.get(0));
         assertEquals(-42, i.getValue());
         assertEquals(300, s.getValue());
         assertEquals(1L << 40, l.getValue());
@@ -180,7 +197,98 @@
         small.setData(Byte.valueOf((byte) 5));
         // A one-byte body must also survive compression and be delivered whole, with its own code.
         assertEquals(0, reader.processBytesRecd((IoSession) null, small.getCompressData()).length);
-        assertEquals(7, code[0]);
-        assertArrayEquals(new byte[] {5}, body[0]);
+        assertEquals(2, codes.size());
+        assertEquals(7, (int) codes.get(1));
+        assertArrayEquals(new byte[] {5}, bodies.get(1));
+    }
+
+    @Test
+    public void framesArrivingTogetherInOneReadAreEachDeliveredOnceInOrder() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        ProcessReceivedData reader = recordingReader(codes, bodies);
+        byte[] stream = new byte[0];
+        for (short code = 1; code <= 5; code++) {
+            GetBytePacket packet = new GetBytePacket(4, code);
+            packet.setData(Integer.valueOf(code * 1000));
+            stream = concat(stream, packet.getCompressData());
+        }
+
+        // The reader may use every frame at once or hand back what follows the first; either way
+        // feeding back the rest must use it all up, and each call must consume something.
+        byte[] rest = stream;
+        do {
+            int before = rest.length;
+            rest = reader.processBytesRecd((IoSession) null, rest);
+            assertTrue(rest.length < before);
+        } while (rest.length > 0);
+
+        assertEquals(5, codes.size());
+        for (int n = 0; n < 5; n++) {
+            assertEquals(n + 1, (int) codes.get(n));
+            StructInt value = new StructInt("value", 0);
+            new StructValueSetter(new BaseStructure[] {value}, bodies.get(n));
+            assertEquals((n + 1) * 1000, value.getValue());
+        }
+    }
+
+    @Test
+    public void frameSplitAcrossTwoReadsIsDeliveredOnceAndWhole() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        ProcessReceivedData reader = recordingReader(codes, bodies);
+        GetBytePacket packet = new GetBytePacket(4 + 200, (short) 42);
+        packet.setData(Integer.valueOf(77));
+        packet.setData("split", 200);
+        byte[] framed = packet.getCompressData();
+        int cut = framed.length / 2;
+
+        byte[] pending = reader.processBytesRecd((IoSession) null, Arrays.copyOf(framed, cut));
+        // Half a frame delivers nothing yet.
+        assertEquals(0, codes.size());
+        // Whatever came back unused goes in again ahead of the second half of the frame.
+        byte[] rest = reader.processBytesRecd((IoSession) null,
+                concat(pending, Arrays.copyOfRange(framed, cut, framed.length)));
+        assertEquals(0, rest.length);
+
+        assertEquals(1, codes.size());
+        assertEquals(42, (int) codes.get(0));
+        StructInt value = new StructInt("value", 0);
+        StructString text = new StructString("text", 200, "");
+        new StructValueSetter(new BaseStructure[] {value, text}, bodies.get(0));
+        assertEquals(77, value.getValue());
+        assertEquals("split", text.getValue());
+    }
+
+    // Full-width tags on even records and a one-letter tag on odd ones.
+    private static String tagFor(int n) {
+        return n % 2 == 0 ? "LONGTAG" + n % 10 : "s";
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // Records every delivery in order, so a frame delivered twice or not at all shows in the count.
+    private static ProcessReceivedData recordingReader(final List<Integer> codes, final List<byte[]> bodies) {
+        return new ProcessReceivedData(new ProcessRecdDataEvents() {
+            public void onDataReceived(IoSession socket, byte[] dataRecd, int iMsgCode) {
+                codes.add(Integer.valueOf(iMsgCode));
+                bodies.add(dataRecd);
+            }
+
+            public void onDataReceived(TCPConnector connector, byte[] dataRecd, int iMsgCode) {
+            }
+
+            public void onError(String errDescr, Exception e) {
+                // Any decoding error fails the test at once, with the reader's own message.
+                throw new AssertionError(errDescr, e);
+            }
+
+            public void createLog(String message) {
+            }
+        });
     }
 }
